When the survival rules fail to load, the screen shows the load error text and stays there, because the fragment sends only one request in its lifetime. The user has to close the rules and open them again after a brief network failure. Tapping the load error should try again and show the loading state. The not-configured message should stay inert, and the message texts should not change.

The observer has two ways to reach the generic load error: a `Status.SUCCESS` whose `data` is null, and a `Status.ERROR` whose `message` is anything other than `missing_scoring_rule_id`. Both end in `showMessage`, which hides the header and the list container and puts the text in `titleText`. Nothing on that text reacts to a tap. The `requestSent` flag is documented as never reset, so `loadRules` cannot send a second request for the same fragment instance. A short network failure therefore leaves the user with a dead screen until a new fragment is opened.

The message itself is the natural place for the retry, because it is the only thing `showMessage` leaves on display and it needs no new layout. I give `showMessage` a `canRetry` parameter that defaults to false, so any call that passes only a text still shows a plain message. The two load error cases pass true. The `missing_scoring_rule_id` case does not, because asking again with the same missing configuration would most likely give the same answer.

On a tap, I clear `requestSent` and go through `loadRules` again. Calling the view model directly from the click listener would be shorter, but it would bypass the flag and whatever checks `loadRules` makes before it sends. The comment on `requestSent` has to change with this, since the flag is now reset in exactly one situation. I also call `showLoading` before `loadRules`. That hides `titleText` at once, so a quick second tap cannot start another request, even if the view model is slow to publish `Status.LOADING`. If `loadRules` decides to show a message instead of sending, that message replaces the shimmer, because `showMessage` stops it and hides the header.

The same `titleText` serves both kinds of message, so a listener set for a load error must not survive into a later not-configured message. Passing null to `setOnClickListener` is not enough for that, because Android marks the view clickable in that call as well. I therefore set `isClickable` to false afterwards. The texts stay as they are, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately.

Take an `ERROR` whose `message` is "timeout". Today the user sees the load error and a tap does nothing. With the change the text is the same, but a tap brings back the shimmer and asks for the rules again. With `missing_scoring_rule_id`, the user sees the not-configured text and a tap does nothing, both before and after. A test should pin down both of these, the `SUCCESS` without data, and a load error followed by a not-configured message, after which `titleText` must no longer be clickable. It should also check that one tap leads to exactly one further `fetchSurvivalRule` call.

@@ -47,8 +47,8 @@
     private val layoutResId = R.layout.fragment_lobby_survival_rules
 
     /**
-     * Set only after a fetch is actually sent and never reset, so loadRules sends at most one
-     * request per fragment instance.
+     * Set only after a fetch is actually sent, so loadRules sends at most one request until
+     * retryLoad clears the flag, which happens only when the user taps a load error.
      */
     private var requestSent = false
     private var scoringRuleId: String = ""
@@ -124,18 +124,18 @@
                     if (rules != null) {
                         bindRules(rules)
                     } else {
-                        showMessage(getString(R.string.survival_rules_load_error))
+                        showMessage(getString(R.string.survival_rules_load_error), canRetry = true)
                     }
                 }
                 Status.ERROR -> {
                     // Only the exact message missing_scoring_rule_id gets the not-configured text;
-                    // any other message, null included, gets the generic load error.
-                    val message = if (resource.message == "missing_scoring_rule_id") {
-                        getString(R.string.survival_rules_not_configured)
+                    // any other message, null included, gets the generic load error, which can be
+                    // tapped to retry.
+                    if (resource.message == "missing_scoring_rule_id") {
+                        showMessage(getString(R.string.survival_rules_not_configured))
                     } else {
-                        getString(R.string.survival_rules_load_error)
+                        showMessage(getString(R.string.survival_rules_load_error), canRetry = true)
                     }
-                    showMessage(message)
                 }
                 else -> {}
             }
@@ -249,14 +249,29 @@
     }
 
     /**
-     * Stops the shimmer and shows only the message, hiding both lists.
+     * Stops the shimmer and shows only the message, hiding both lists. With canRetry, tapping the
+     * message loads the rules again.
      */
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, canRetry: Boolean = false) {
         binding.headerBinding!!.root.stopShimmer()
         binding.headerBinding!!.root.visibility = View.GONE
         binding.listContainer.visibility = View.GONE
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.text = message
+        if (canRetry) {
+            binding.titleText.setOnClickListener { retryLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        requestSent = false
+        // Hides the message at once, so a second tap cannot send another request.
+        showLoading()
+        loadRules()
     }
 
     /**
